The channel feed base fragment repeats the same short sequences in several places. Voice registration is written out on resume and again on becoming visible. The three error states each spell out how the error page is brought up, the rule for hiding that page exists twice, and the connectivity lookup is copied around. matchCommand also threads a mutable result through branches that do nothing but set it. Copies like these drift apart easily. Please state each rule once and make the command flow readable directly, with no change in behaviour for subclasses, the presenter or voice commands.

The awkwardness here is repetition of sequences whose order matters. Both onResume and markVisible test isVoiceAvailable and the presenter, then call registerVoiceChannelPage, registerVoiceScene and registerVoiceTag. They differ only in the last step: onResume calls updateVoiceScope directly, while markVisible goes through scheduleVoiceScopeUpdate. Someone adding a fourth registration step has to remember both places, and forgetting one gives a page that answers voice differently depending on how it came to the front.

The error states have the same shape. showError, showNetworkError and showEmpty all call onBeforeErrorShow, then ensureErrorView, then make errorPageView visible, then choose what the page displays, then hideLoading. Only the fourth step is specific to the state. On the hiding side, showList and refreshData carry an identical condition: the page goes away only if it has been inflated and the network is connected.

matchCommand has a different problem. It declares result at the top, the poster branch assigns it and returns it, and then three branches covering six command strings do nothing except set it to true. Much further down, an if on result runs the page control. To learn what happens to TV_KEYEVENT_UP, I have to carry a flag past the two selection branches before reaching the code that acts on it.

For voice registration I want one private method that does the check and the three calls, and tells its caller whether it registered anything. The boolean return matters because both callers also skip their scope update when voice is unavailable or the presenter is null. A void helper would force each caller to repeat the check, which is the duplication I am trying to remove. The immediate and the delayed scope updates stay in the callers, since that is a real difference between them.

For the error page I extract only the common opening: hook, inflation, visibility. I considered a single method taking a state and switching on it, but showErrorCode needs the error code while showWithRetry and showEmptyState need nothing, so the parameter list would be awkward. I also leave hideLoading as the last call in each method rather than folding it into the opening. Folding it would hide the loading view before the page has its content set, and this work has no reason to reorder that.

onBeforeErrorShow has to stay first. ChannelFeedFragmentVertical overrides it, and probably expects to run before the error page appears. The shared method keeps that call ahead of ensureErrorView, and ensureErrorView ahead of any use of errorPageView, which may still be null at that point. I move the comment explaining this order to the place where the order now lives.

The hiding rule becomes one private method used by showList and refreshData. The null test stays on the left of the &&, so an uninflated page still costs no connectivity lookup. ChannelFeedFragmentVertical overrides showList and ChannelFeedFragmentHorizontal overrides refreshData; both signatures and both base behaviours stay the same, with refreshData still ending the loading state afterwards.

setUserVisibleHint spells out the same connectivity lookup twice in one if and else-if. Its two branches act exactly when the connection state and isNetworkErrorShown have the same value: offline with the flag clear, or online with the flag set. So I can read the connection once, compare it with the flag, and set the flag to the opposite of the connection. With online false and the flag false, the present lines call setNetworkErrorShown(true) and onNetworkUnavailable, and the new lines do the same. With online true and the flag false, neither version calls anything.

That comparison is terse, because equality here means the two disagree in meaning, so it gets a comment. There is one tiny difference: today the second condition asks for connectivity again when the first fails, so a change between the two reads could be seen halfway. Reading once makes the decision from a single answer. The flag is still set before the presenter is notified, which matters if the presenter checks it inside those callbacks.

In matchCommand I drop result entirely. The poster branch returns the answer from selectItemByTitle directly, and false if neither list exists, which is what the initial value gives now. The six key and page-turn strings move into a small predicate, and the page-control block tests that predicate itself. The selection chain then begins at the 0_video_select_ check, and the block that handles page control names its own condition.

Tracing two inputs confirms this. For "CUR_PAGE_CONTROL_NEXT", the present code sets result in the second branch of the chain and falls to the page-control block, which returns true; the new code fails both selection checks, matches the predicate and enters the same block. For "1_poster_abc" with both lists null, the present code returns the untouched false, and the new code returns a literal false. Testing the selection commands before the page ones cannot change a match, because none of the six strings starts with 0_video_select_ or equals ELEM_SELECT_INDEX.

I use a string switch for the predicate, because six labels read better than six TextUtils.equals calls joined by ||. A switch throws on a null string where TextUtils.equals does not, but command.startsWith for the poster prefix already runs before any of this, so a null command never gets that far today either. TextUtils is still needed for the ELEM_SELECT_INDEX comparison, so its import stays.

There is one repetition I deliberately leave alone: the choice between pullRecyclerView and exposureRecyclerView. It is tempting to add a method returning the active list, but the two fields have different types, and whether the voice helpers accept a common supertype or rely on overloads still has to be checked. Picking a shared static type could fail to compile or quietly choose another overload, so each call keeps its concrete field.

Tests should pin down order and results rather than the helpers. With voice available, resuming and becoming visible should each make the three registration calls in order, the first followed by an immediate scope update and the second by a scheduled one; with voice unavailable, neither should do any of that. Each error state should run the hook before the page is shown and hide loading last. The four combinations of connection and flag in setUserVisibleHint deserve a case each, and so does every one of the six page commands, alongside an unknown command that still returns false.

@@ -197,13 +197,7 @@
         // Auto refresh runs only between onResume and onPause.
         presenter.startAutoRefresh();
 
-        if (VoiceSdkContext.getInstance().isVoiceAvailable() && presenter != null) {
-            // 注册可播报内容
-            presenter.registerVoiceChannelPage();
-            // 注册可命中语音指令
-            presenter.registerVoiceScene();
-            // 注册语音上报
-            registerVoiceTag();
+        if (registerPageVoice()) {
             // 更新语音作用域
             updateVoiceScope();
         }
@@ -240,17 +234,25 @@
         // nothing.
         if (isVisibleToUser && presenter != null) {
             // 根据网络状态切换断网提示
-            if (!NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected() && !presenter.isNetworkErrorShown()) {
-                presenter.setNetworkErrorShown(true);
-                presenter.onNetworkUnavailable();
-            } else if (NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected() && presenter.isNetworkErrorShown()) {
-                presenter.setNetworkErrorShown(false);
-                presenter.onNetworkAvailable();
+            boolean online = hasNetworkConnection();
+            // Equal values mean the flag is out of date: online with the error still shown, or
+            // offline with no error shown yet.
+            if (online == presenter.isNetworkErrorShown()) {
+                presenter.setNetworkErrorShown(!online);
+                if (online) {
+                    presenter.onNetworkAvailable();
+                } else {
+                    presenter.onNetworkUnavailable();
+                }
             }
         }
     }
 
     /* ===================== 网络 ===================== */
+
+    private static boolean hasNetworkConnection() {
+        return NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected();
+    }
 
     @Override
     public void onNetworkConnected(int networkType) {
@@ -297,11 +299,7 @@
         fragmentVisible = true;
 
         // 重新注册语音
-        if (VoiceSdkContext.getInstance().isVoiceAvailable() && presenter != null) {
-            presenter.registerVoiceChannelPage();
-            presenter.registerVoiceScene();
-            registerVoiceTag();
-
+        if (registerPageVoice()) {
             // The scope update runs 150 ms later through voiceUpdateRunnable, which also reports
             // the voice tag again.
             scheduleVoiceScopeUpdate();
@@ -309,6 +307,24 @@
     }
 
     /* ===================== 语音 ===================== */
+
+    /**
+     * Registers the page content, the matchable commands and the voice tag, in that order. Returns
+     * false without registering anything when voice is unavailable or there is no presenter, so
+     * that callers skip their scope update as well.
+     */
+    private boolean registerPageVoice() {
+        if (!VoiceSdkContext.getInstance().isVoiceAvailable() || presenter == null) {
+            return false;
+        }
+        // 注册可播报内容
+        presenter.registerVoiceChannelPage();
+        // 注册可命中语音指令
+        presenter.registerVoiceScene();
+        // 注册语音上报
+        registerVoiceTag();
+        return true;
+    }
 
     private final Runnable voiceUpdateRunnable = new Runnable() {
         @Override
@@ -365,29 +381,21 @@
             return false;
         }
 
-        boolean result = false;
         // 海报指令：按标题匹配列表条目
         if (command.startsWith("1_poster_")) {
             if (pullRecyclerView != null) {
-                result = VoiceCommandUtils.selectItemByTitle(pullRecyclerView, command,
-                        presenter.getItems());
-            } else if (exposureRecyclerView != null) {
-                result = VoiceCommandUtils.selectItemByTitle(exposureRecyclerView, command,
+                return VoiceCommandUtils.selectItemByTitle(pullRecyclerView, command,
                         presenter.getItems());
             }
-            return result;
-        }
-
-        // 不需匹配文字串的指令：按键、翻页控制及选集
-        if (TextUtils.equals(command, "TV_KEYEVENT_UP") || TextUtils.equals(command, "TV_KEYEVENT_DOWN")) {
-            // Key and page-turn commands need no text match; they only set result so that the
-            // page-control block below handles them.
-            result = true;
-        } else if (TextUtils.equals(command, "CUR_PAGE_CONTROL_PREV") || TextUtils.equals(command, "CUR_PAGE_CONTROL_NEXT")) {
-            result = true;
-        } else if (TextUtils.equals(command, "TV_KEYEVENT_TOP") || TextUtils.equals(command, "TV_KEYEVENT_BOTTOM")) {
-            result = true;
-        } else if (command.startsWith("0_video_select_")) {
+            if (exposureRecyclerView != null) {
+                return VoiceCommandUtils.selectItemByTitle(exposureRecyclerView, command,
+                        presenter.getItems());
+            }
+            return false;
+        }
+
+        // 选集指令：不需匹配文字串
+        if (command.startsWith("0_video_select_")) {
             // The prefix "0_video_select_" has 15 characters, so "0_video_select_3" yields index
             // "3".
             String index = command.substring(15);
@@ -406,7 +414,8 @@
             return true; //已是选集行为，不再交给其他逻辑处理
         }
 
-        if (result) {
+        // 按键及翻页控制指令：不需匹配文字串
+        if (isPageControlCommand(command)) {
             // Page control always acts on pullRecyclerView and uses the column count from the home
             // layout config.
             HomeLayoutConfig homeLayoutConfig = (HomeLayoutConfig) ServiceRegistry.getInstance(HomeLayoutConfig.class);
@@ -442,23 +451,33 @@
         return false;
     }
 
+    /**
+     * Key and page-turn commands, all handled by the page-control block of matchCommand.
+     */
+    private static boolean isPageControlCommand(String command) {
+        switch (command) {
+            case "TV_KEYEVENT_UP":
+            case "TV_KEYEVENT_DOWN":
+            case "CUR_PAGE_CONTROL_PREV":
+            case "CUR_PAGE_CONTROL_NEXT":
+            case "TV_KEYEVENT_TOP":
+            case "TV_KEYEVENT_BOTTOM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* ===================== 页面更新渲染 ===================== */
     @Override
     public void showList(List<ItemData> items) {
-        // The error page is hidden only when it has been inflated and the network is connected, so
-        // an offline page stays on screen. Subclasses append the items after calling super.
-        if (errorPageView != null && NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
-            errorPageView.setVisibility(View.GONE);
-        }
+        // Subclasses append the items after calling super.
+        hideErrorPageIfConnected();
     }
 
     @Override
     public void showError(int errorCode) {
-        // Order is subclass hook, lazy inflation, show, then hide loading. ensureErrorView must
-        // run before errorPageView is touched, because it may still be null.
-        onBeforeErrorShow();
-        ensureErrorView();
-        errorPageView.setVisibility(View.VISIBLE);
+        revealErrorPage();
         errorPageView.showErrorCode(String.valueOf(errorCode));
         hideLoading();
     }
@@ -480,30 +499,44 @@
     public void refreshData(List<ItemData> items, boolean isAnimation) {
         // Same error-page rule as showList, and it also ends loading. Subclasses replace the list
         // content after calling super.
-        if (errorPageView != null && NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
-            errorPageView.setVisibility(View.GONE);
-        }
+        hideErrorPageIfConnected();
         hideLoading();
     }
 
     @Override
     public void showNetworkError() {
+        revealErrorPage();
+        // Unlike showError, the offline state shows the retry view that bindErrorView wired up.
+        errorPageView.showWithRetry();
+        hideLoading();
+    }
+
+    @Override
+    public void showEmpty() {
+        revealErrorPage();
+        errorPageView.showEmptyState();
+        hideLoading();
+    }
+
+    /**
+     * Common start of every error state: subclass hook, lazy inflation, show. ensureErrorView must
+     * run before errorPageView is touched, because it may still be null. Callers then choose what
+     * the page displays and hide the loading view last.
+     */
+    private void revealErrorPage() {
         onBeforeErrorShow();
         ensureErrorView();
         errorPageView.setVisibility(View.VISIBLE);
-        // Unlike showError, the offline state shows the retry view that bindErrorView wired up.
-        errorPageView.showWithRetry();
-        hideLoading();
-    }
-
-    @Override
-    public void showEmpty() {
-        onBeforeErrorShow();
-        ensureErrorView();
-
-        errorPageView.setVisibility(View.VISIBLE);
-        errorPageView.showEmptyState();
-        hideLoading();
+    }
+
+    /**
+     * Hides the error page only when it has been inflated and the network is connected, so an
+     * offline page stays on screen.
+     */
+    private void hideErrorPageIfConnected() {
+        if (errorPageView != null && hasNetworkConnection()) {
+            errorPageView.setVisibility(View.GONE);
+        }
     }
 
     // 显示错误页前的回调，子类可按需覆写
